The reward dialog lays its prizes out three to a row, always starting from the leading edge. When the number of prizes is not a multiple of three, the last row is lopsided; a single prize sits alone at one side with empty space next to it. Please centre the prizes of an incomplete last row, keeping their size, with full rows unchanged, in right-to-left layouts too.

The recycler view gets a `GridLayoutManager` with 3 spans, and nothing else influences where a prize is placed. A grid fills its cells from the leading edge, so one or two leftover prizes occupy the first cells of the last row and the remaining cells stay empty. This is most noticeable when only one prize is won, because then that incomplete row is the whole grid.

The obvious alternative is to lower the span count to the number of prizes. That widens each cell, so a prize view that fills its cell would be stretched, while one with a fixed width would still sit at the leading edge of the wider cell. It also does nothing for four or five prizes. A span size lookup has the same width problem. I prefer an `ItemDecoration` that only moves the prizes of the incomplete row. It sets a left inset and the opposite right inset, so the two sum to zero, and the grid measures the prize with the same width as before. The shift is half the width of the empty cells.

Take a grid whose usable width is 900 pixels, so each cell is 300 wide. With one prize, the cell today runs from 0 to 300; with the decoration the shift is 300 * 2 / 2 = 300, and the prize takes 300 to 600. With two prizes, the cells today start at 0 and 300; the shift is 300 * 1 / 2 = 150, so they start at 150 and 450 and end at 750. With four prizes, the first three keep zero insets and only the fourth moves by 300.

Some cases need care. With three or six prizes the remainder is 0 and the decoration leaves the insets at zero. A view without an adapter position reports -1, which is always below the first position of the last row, so the same comparison excludes it. In right-to-left layouts the grid starts from the right, so the sign of the shift has to flip. I take the width from the layout manager and not from the `RecyclerView`, because the view's own width can still be 0 during its first measure pass. If the recycler view wraps its width, the measured width could differ from the final one; the layout probably gives it a definite width, but that still has to be checked.

The span count is now needed in the layout manager and in the arithmetic of the decoration, so it becomes one constant in the companion object, and the two cannot drift apart. The button's click listener, which dismisses the dialog, is not affected. A test should lay out one, two, three and four prizes at a fixed width and compare the left edge and width of each child, and then repeat the single prize and the pair in a right-to-left layout.

@@ -6,9 +6,11 @@
  */
 package io.github.mivovio.app.ui.live.room.crystal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.message.MessageT30
 import app.message.RocketPrize
 import com.hyphenate.easeui.feature.thread.SharedClickListener
@@ -45,8 +47,9 @@
         
         // 设置 RecyclerView
         binding.recyclerView.apply {
-            // Three prizes per row.
-            layoutManager = GridLayoutManager(context, 3)
+            // Three prizes per row; an incomplete last row is centred.
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            addItemDecoration(LastRowCenterDecoration())
             adapter = prizeAdapter
         }
     }
@@ -89,7 +92,35 @@
         prizeAdapter.submitList( prizes )
     }
     
+    /**
+     * Centres the prizes of an incomplete last row. The left and right insets cancel each other
+     * out, so a prize is moved but keeps its width.
+     */
+    private class LastRowCenterDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager ?: return
+            val lastRowCount = state.itemCount % SPAN_COUNT
+            val lastRowStart = state.itemCount - lastRowCount
+            // Also true for a view without a position (-1).
+            if (lastRowCount == 0 || parent.getChildAdapterPosition(view) < lastRowStart) return
+
+            // The width of parent itself may still be 0 during the first measure pass.
+            val cellWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / SPAN_COUNT
+            val shift = cellWidth * (SPAN_COUNT - lastRowCount) / 2
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl) -shift else shift
+            outRect.set(offset, 0, -offset, 0)
+        }
+    }
+
     companion object {
         private const val TAG = "CrystalRewardDialog"
+        private const val SPAN_COUNT = 3
     }
 }
